A ridden dog golem can hold one rider charge and one mount charge at once, but a second charge that arrives while one is running restarts the whole run. The direction is replaced, the tick and distance counters go back to zero, and the first charge ends up running far past its own distance and tick limit. A second charge for a slot that is already held overwrites the old instance without ever ending it. A second charge should join the running one, keep its direction, and let each charge end on its own limits.

Today `startMountCharge(ins, dir, total)` treats every call that passes the interval check as a fresh start. It picks the slot from `ins.owner()`: `chargeMount` when the owner is the dog, `chargeRider` otherwise. It then resets `chargeTicks`, `chargeMoved` and `chargeBlocked`, sets `chargeTotal` to `ceil(total)`, overwrites `chargeDir` and `chargeTimeLimit`, and syncs the flag and direction again. It does this whether or not a charge is already running.

`tickMountCharge` then works on one shared set of counters. It stops everything on `chargeTicks > ChargeHelper.MAX_TICKS`, on blockage, or on `chargeMoved >= chargeTotal` when there is no player controller, and `endMountCharge` always clears both slots.

The automatic path never meets this problem. `tickCharge` only calls `tickRiddenCharge` when both slots are empty. The request path is different: a rider request handed in from the network handler can arrive in the middle of a run. Once `RIDE_CHARGE_INTERVAL` ticks have passed since the stored start, that request wipes the running counters. So the header's promise that a rider charge and a mount charge "can be held at once" is only met by restarting the run.

Take an example where each step adds 0.25 to `chargeMoved`. A mount charge starts with a total of 6. After 20 ticks it has moved 5.0, and a rider request with a total of 8 is accepted.

Under the present lines, `chargeTicks` goes back to 0, `chargeMoved` to 0 and `chargeTotal` to 8, and the dog turns to the new direction. Both charges then run 8 more blocks and end together. The mount charge covers about 13 blocks instead of 6, and it may make nearly twice `MAX_TICKS` steps.

The same-slot case is worse. If a request with a new instance arrives for a slot that is already held, the old instance is replaced with no `endCharge` and no `setCharging(false)`. Its modifier is left believing it is still charging.

I want a second charge to join rather than restart. The run keeps a single direction, a single `chargeTicks` and a single `chargeMoved`, because the dog moves once per tick whichever charges are held. Each slot gets its own end conditions. I add `riderTotal` and `mountTotal`, which are distance marks measured on the shared `chargeMoved`. I also add `riderStartTick` and `mountStartTick`, which hold the value of `chargeTicks` when each slot began.

A joining slot's mark is `ceil(chargeMoved + total)`, so its own distance counts from where it joined. A slot expires when `chargeTicks - start > MAX_TICKS`, which still gives each charge at most `MAX_TICKS` movement steps. `chargeTotal` keeps its name, because package code may read it. It becomes the larger of the held slots' marks, kept current by a small `refreshChargeTotal`.

For a fresh start, `chargeMoved` is 0 and the start tick is 0. The single-charge case therefore behaves exactly as before: `ceil(total)`, the same tick bound and the same distance check.

In the example above, the rider now gets `riderTotal = ceil(5.0 + 8) = 13` and `riderStartTick = 20`, and `chargeTotal` becomes 13. The direction is left alone. The mount slot ends on its own once `chargeMoved` reaches 6, four steps later, and the rider slot carries on to 13.

I also considered simply refusing any start while a run is active. That is smaller, but it throws away the two-slot design the class is clearly built around. The hit loop already sums damage from both slots, and the particle code already prefers the rider. Keeping one combined target that both slots share would still end the first charge late, so per-slot marks are the honest fix.

For a slot that is already held, I refuse the request. Replacing the instance would need the old one ended mid-run, and its cooldown was already spent. A refusal changes nothing, which matches the existing contract that callers detect refusal by checking whether their instance got stored. The occupied check runs before the interval check, so a refused request does not write `LAST_CHARGE_KEY`. The interval still applies to joins, because the stored start time guards every start. The navigation stop and the three modifier callbacks, `setCharging`, `performCharge` and `onChargeStart`, run in the same order for both fresh starts and joins. `chargeTimeLimit` is decided once, at the fresh start.

Ending needs one shared helper so the ordering rule survives. I add `endChargeSlots(rider, mount)`. It calls `endCharge` on every chosen slot before it marks any of them as not charging, then clears them and refreshes `chargeTotal`. `endMountCharge` becomes `endChargeSlots(true, true)` followed by the counter reset and the cleared sync flag. It is still what runs when the last slot goes, so clients see the flag drop only when nothing remains.

In `tickMountCharge`, blockage is checked first and still ends the whole run. After that, expired slots are ended together, and if none remain the run ends before any movement. The distance check mirrors this. When there is no player controller, slots whose mark has been reached are ended, and if both are gone the run ends. Otherwise the remaining slot ticks, and hits are tried as before.

One side effect shows in the hit loop. The attacker is the rider charge's owner only while that slot is held, so hits after the rider slot ends go to the dog. I note this in the comment above the loop.

Several comments become false and have to be mended. The class header said the two charges "end together". The `chargeTotal` javadoc described a single requested total. The javadoc of the first `startMountCharge` overload needs a note that a joining charge ignores the direction it computes. The second overload's javadoc now has to describe the refusal on an occupied slot and the join. The tick javadoc is now about each slot's steps rather than the run's.

Tests should check several things. A single mount charge still ends after the same number of steps and at the same distance as today. A rider charge that joins after the interval keeps `chargeDir` and `chargeTicks`, and its `riderTotal` equals `ceil(chargeMoved + total)`. The earlier slot gets `endCharge` and `setCharging(false)` on its own limit while `DATA_CHARGE_ACTIVE` stays true. A second request for a held slot leaves the stored instance and the timestamp untouched. Blockage still ends both slots, with both `endCharge` calls made before either `setCharging(false)`.

@@ -2,9 +2,11 @@
  * Runs a dog golem's charge attacks while it is ridden. A charge starts either automatically, when
  * a target is in range, or through a request that DogSkillToServer passes in. The dog then moves
  * one step per tick, hits living things it touches, and stops on distance, tick limit or blockage.
- * One rider charge and one mount charge can be held at once; they tick, deal damage and end
- * together. Charge state reaches clients through the dog's synced entity data, which View reads to
- * move the dog locally and to send sprint-triggered requests.
+ * One rider charge and one mount charge can be held at once. A second charge joins the running one
+ * instead of restarting it; the two tick and deal damage together, but each ends on its own
+ * distance and tick limit, while blockage ends both. Charge state reaches clients through the
+ * dog's synced entity data, which View reads to move the dog locally and to send sprint-triggered
+ * requests.
  */
 package dev.valvalia.modulargolems.content.entity.dog;
 
@@ -38,13 +40,25 @@
 	ChargeHelper.Instance chargeRider;
 	ChargeHelper.Instance chargeMount;
 	/**
-	 * Distance target in blocks, rounded up from the requested total. chargeMoved counts toward
-	 * it.
+	 * Distance target in blocks for the whole run: the larger of the targets of the held slots.
+	 * chargeMoved counts toward it and is shared by both slots, since the dog moves once per tick.
 	 */
 	int chargeTotal = 0;
 	double chargeMoved = 0;
 	int chargeTicks;
 	boolean chargeBlocked;
+	/**
+	 * Per-slot distance targets in blocks, measured on the shared chargeMoved counter and rounded
+	 * up. A slot that joins a running charge has its own distance added to what was already moved.
+	 */
+	int riderTotal;
+	int mountTotal;
+	/**
+	 * Value of chargeTicks when each slot started. A slot ends on its own once it has made
+	 * ChargeHelper.MAX_TICKS movement steps since then.
+	 */
+	int riderStartTick;
+	int mountStartTick;
 	/**
 	 * True when the controlling passenger is a Player. The charge then steers by the dog's look
 	 * and ignores chargeTotal.
@@ -81,7 +95,8 @@
 	 * Starts from the dog's horizontal facing, or +Z if that has zero length. With a controller,
 	 * the controller's living target is preferred and the dog's own target is the fallback. A
 	 * target turns the charge toward it, and a rider-owned charge then runs the square root of
-	 * m_20280_ plus 2; a target 6 away gives 8.
+	 * m_20280_ plus 2; a target 6 away gives 8. The direction is used only when no charge is
+	 * running; a charge that joins a running one keeps the running direction.
 	 */
 	void startMountCharge(ChargeHelper.Instance ins) {
 		Vec3 dir = new Vec3(golem.m_20154_().f_82479_, 0, golem.m_20154_().f_82481_);
@@ -101,43 +116,66 @@
 	}
 
 	/**
-	 * Refuses without any message while fewer than RIDE_CHARGE_INTERVAL ticks have passed since
-	 * the stored start. With a last start at tick 100, tick 115 is refused and tick 120 starts. A
-	 * refusal changes no state, so callers detect it by checking whether their instance got
-	 * stored. A successful start replaces the instance in its slot, resets the counters, syncs the
-	 * flag and direction, then calls setCharging, performCharge and onChargeStart in that order.
+	 * Refuses without any message when the slot of the instance is already held, and while fewer
+	 * than RIDE_CHARGE_INTERVAL ticks have passed since the stored start. With a last start at
+	 * tick 100, tick 115 is refused and tick 120 starts. A refusal changes no state, so callers
+	 * detect it by checking whether their instance got stored. When no charge is running, a
+	 * successful start resets the shared counters and syncs the flag and direction. When the other
+	 * slot is running, the instance joins it: direction, tick counter and moved distance are kept,
+	 * and its own distance is counted from what has already been moved. Either way the instance is
+	 * stored in its slot, and setCharging, performCharge and onChargeStart are called in that order.
 	 */
 	void startMountCharge(ChargeHelper.Instance ins, Vec3 dir, double total) {
+		boolean rider = ins.owner() != golem;
+		boolean running = chargeRider != null || chargeMount != null;
+		// A held slot is never replaced, so a running instance is always ended by its own limits.
+		if ((rider ? chargeRider : chargeMount) != null) return;
 		long lastCharge = golem.getPersistentData().m_128454_(LAST_CHARGE_KEY);
 		if (golem.m_9236_().m_46467_() < lastCharge + RIDE_CHARGE_INTERVAL) return;
 		golem.getPersistentData().m_128356_(LAST_CHARGE_KEY, golem.m_9236_().m_46467_());
-		if (ins.owner() == golem) {
+		if (!running) {
+			chargeTicks = 0;
+			chargeMoved = 0;
+			chargeTimeLimit = golem.m_6688_() instanceof Player;
+			chargeDir = dir;
+			chargeBlocked = false;
+			golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_ACTIVE, true);
+			golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_DIR_X, (float) dir.f_82479_);
+			golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_DIR_Z, (float) dir.f_82481_);
+		}
+		golem.m_21573_().m_26573_();
+		// For a fresh start chargeMoved is 0, so the slot target is the requested total rounded up.
+		int slotTotal = (int) Math.ceil(chargeMoved + total);
+		if (rider) {
+			chargeRider = ins;
+			riderTotal = slotTotal;
+			riderStartTick = chargeTicks;
+		} else {
 			chargeMount = ins;
-		} else {
-			chargeRider = ins;
-		}
-		chargeTicks = 0;
-		chargeTotal = (int) Math.ceil(total);
-		chargeMoved = 0;
-		chargeTimeLimit = golem.m_6688_() instanceof Player;
-		chargeDir = dir;
-		chargeBlocked = false;
-		golem.m_21573_().m_26573_();
-		golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_ACTIVE, true);
-		golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_DIR_X, (float) dir.f_82479_);
-		golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_DIR_Z, (float) dir.f_82481_);
+			mountTotal = slotTotal;
+			mountStartTick = chargeTicks;
+		}
+		refreshChargeTotal();
 		ins.modifier().setCharging(ins, true);
 		ins.modifier().performCharge(ins);
 		ins.modifier().onChargeStart(ins.owner());
 	}
 
 	/**
-	 * The tick counter is checked before moving, so a charge makes at most ChargeHelper.MAX_TICKS
-	 * movement steps.
+	 * The tick counter is checked before moving, so each slot makes at most ChargeHelper.MAX_TICKS
+	 * movement steps counted from its own start. An expired slot ends alone; the run ends when no
+	 * slot is left.
 	 */
 	private void tickMountCharge() {
 		chargeTicks++;
-		if (chargeTicks > ChargeHelper.MAX_TICKS || chargeBlocked) {
+		if (chargeBlocked) {
+			endMountCharge();
+			return;
+		}
+		boolean riderOut = chargeRider != null && chargeTicks - riderStartTick > ChargeHelper.MAX_TICKS;
+		boolean mountOut = chargeMount != null && chargeTicks - mountStartTick > ChargeHelper.MAX_TICKS;
+		if (riderOut || mountOut) endChargeSlots(riderOut, mountOut);
+		if (chargeRider == null && chargeMount == null) {
 			endMountCharge();
 			return;
 		}
@@ -165,10 +203,16 @@
 		chargeMoved += speed * ChargeHelper.MOVE_SPEED_MULT;
 
 		// Distance is counted from the speed attribute, not from actual displacement. This
-		// stopping rule applies only without a player controller.
-		if (chargeMoved >= chargeTotal && !chargeTimeLimit) {
-			endMountCharge();
-			return;
+		// stopping rule applies only without a player controller. Each slot stops at its own
+		// target, and the run stops once both slots are gone.
+		if (!chargeTimeLimit) {
+			boolean riderDone = chargeRider != null && chargeMoved >= riderTotal;
+			boolean mountDone = chargeMount != null && chargeMoved >= mountTotal;
+			if (riderDone || mountDone) endChargeSlots(riderDone, mountDone);
+			if (chargeRider == null && chargeMount == null) {
+				endMountCharge();
+				return;
+			}
 		}
 
 		if (chargeRider != null) chargeRider.modifier().tickCharge(chargeRider);
@@ -176,7 +220,8 @@
 
 		// Hits are credited to the rider charge's owner when one is held, and to the dog
 		// otherwise. Damage from both charges is added into a single hit, and push, sound and
-		// touch callbacks run only if that hit lands.
+		// touch callbacks run only if that hit lands. Once the rider's slot has ended on its own,
+		// later hits of the same run are credited to the dog.
 		var attacker = chargeRider != null ? chargeRider.owner() : golem;
 		var aabb = golem.m_20191_().m_82400_(0.5);
 		for (var e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
@@ -209,23 +254,44 @@
 	}
 
 	/**
-	 * Both modifiers get endCharge before either is marked as not charging. chargeTicks and
-	 * chargeBlocked are left for the next start to reset.
+	 * Ends the whole run. Both held modifiers get endCharge before either is marked as not
+	 * charging. chargeTicks and chargeBlocked are left for the next start to reset.
 	 */
 	private void endMountCharge() {
-		if (chargeRider != null) chargeRider.modifier().endCharge(chargeRider);
-		if (chargeMount != null) chargeMount.modifier().endCharge(chargeMount);
-		if (chargeRider != null) {
-			chargeRider.modifier().setCharging(chargeRider, false);
-			chargeRider = null;
-		}
-		if (chargeMount != null) {
-			chargeMount.modifier().setCharging(chargeMount, false);
-			chargeMount = null;
-		}
+		endChargeSlots(true, true);
 		chargeTotal = 0;
 		chargeMoved = 0;
 		golem.entityData().m_135381_(DogGolemEntity.DATA_CHARGE_ACTIVE, false);
+	}
+
+	/**
+	 * Ends the chosen slots that are held, without touching the shared counters or the synced
+	 * flag. Every chosen modifier gets endCharge before any of them is marked as not charging.
+	 */
+	private void endChargeSlots(boolean rider, boolean mount) {
+		rider &= chargeRider != null;
+		mount &= chargeMount != null;
+		if (rider) chargeRider.modifier().endCharge(chargeRider);
+		if (mount) chargeMount.modifier().endCharge(chargeMount);
+		if (rider) {
+			chargeRider.modifier().setCharging(chargeRider, false);
+			chargeRider = null;
+		}
+		if (mount) {
+			chargeMount.modifier().setCharging(chargeMount, false);
+			chargeMount = null;
+		}
+		refreshChargeTotal();
+	}
+
+	/**
+	 * Sets chargeTotal to the largest target among the held slots, or 0 when none is held.
+	 */
+	private void refreshChargeTotal() {
+		int total = 0;
+		if (chargeRider != null) total = Math.max(total, riderTotal);
+		if (chargeMount != null) total = Math.max(total, mountTotal);
+		chargeTotal = total;
 	}
 
 	/**
